The update check and the feedback call read every server answer as UTF-8, whatever charset the answer's Content-Type header declares. A server that replies with, for example, "application/json; charset=GBK" gets its non-ASCII text, such as release notes or messages, turned into garbage, even though the JSON still parses. Answers should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named, or when the named one cannot be used. ASCII-only and UTF-8 answers must come out exactly as they do today.

When parseJson is true, `_post` collects the whole body into a ByteArrayOutputStream and hands `answer.toString("UTF-8")` to Gson. The charset is fixed in the code, and the header comment says so: "reads the whole answer as UTF-8 JSON". The response headers are never consulted. HTTP gives the server a way to say how its body is encoded, the charset parameter of Content-Type, and the connection already exposes it through `conn.getContentType()`. Ignoring it means any server that does not speak UTF-8 gets silently misread.

The failure is quiet, which makes it worse. Take an answer declared as "application/json; charset=GBK" that carries a text field with Chinese characters. Each character is two bytes, a lead byte of 0x81 or above followed by a trail byte. Decoded as UTF-8, those pairs are mostly not valid sequences, so they usually become U+FFFD replacement characters. The braces, quotes and colons are ASCII and survive, so Gson parses the document without complaint. The caller gets a Result with the right structure and mangled strings. No AppException is ever raised.

My fix is to derive the decoding charset from the Content-Type value. A small private helper splits the value on ';' and looks for a parameter whose name is "charset", compared case-insensitively. It strips surrounding double quotes, which the header grammar allows. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": a null header, no charset parameter, an empty name, a name the runtime does not know, or a malformed name that makes `isSupported` throw IllegalCharsetNameException. The decode call then becomes `answer.toString(charsetOf(conn.getContentType()))`. Because the helper only returns names it has checked, `toString` cannot fail on an unsupported encoding. If it did, the UnsupportedEncodingException is an IOException and would be wrapped like every other failure.

Instead of falling back, the helper could turn an unknown or malformed charset into an AppException. That would make answers fail that work today, for example a server sending "charset=utf8mb4" or some other odd label around pure ASCII JSON. The task is to stop misreading declared encodings, not to reject answers that decode correctly now, so I keep the fallback. I also considered sniffing the bytes, for example trying UTF-8 and retrying in another charset on malformed input. The header is the standard signal, though, and guessing would pick arbitrary charsets without any basis.

Examples under the new code. "application/json; charset=GBK" decodes as GBK and the Chinese text arrives intact. "application/json;charset=\"utf-8\"" yields utf-8, the same result as today. "application/json" or a missing header yields UTF-8, unchanged. "text/plain; charset=bogus-x" fails the support check and also yields UTF-8, unchanged. So every answer that declares UTF-8 or no usable charset reads the same afterwards, in both existing callers, the feedback post and the update check. Only answers that declare a different supported charset decode differently.

One honest risk: a server that declares one charset and sends another would now be decoded by its declaration. If it says ISO-8859-1 but sends UTF-8 bytes, the multi-byte characters now come out as runs of Latin-1 characters instead of correct text. That server is broken by the protocol's own rules, and trusting the declaration is what every conforming client does. I accept this rather than second-guess the header.

Beyond the decode line, three other spots are affected. The header comment states UTF-8 as the rule and becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback. The comment above the Gson call gets a sentence on where the charset comes from. Charset and IllegalCharsetNameException need imports from java.nio.charset. The request side stays as it is: the body is still encoded as UTF-8 and the request Content-Type still says so, and the Chinese javadoc only talks about the request being UTF-8, so it stays correct. The non-JSON path never reads the body and does not change.

A test should run a local HTTP server answering 200 with a JSON body encoded in GBK under a charset=GBK header, and check that the string field of the returned Result matches the original text. Further cases: a quoted and upper-case "CHARSET=\"UTF-8\"" parameter, a header with no charset, an unknown charset name and a malformed one such as "charset=@@". The last three should behave exactly like UTF-8 decoding. An empty body with a declared charset should still end in the "empty answer" AppException.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helper used by the update check. _post sends a form-encoded POST and accepts only
- * status 200. When asked, it reads the whole answer as UTF-8 JSON into a Result. Every network,
+ * status 200. When asked, it reads the whole answer as JSON into a Result, decoded in the charset
+ * named by the answer's Content-Type, or as UTF-8 when no usable charset is named. Every network,
  * status or parse failure becomes an AppException, and the connection is disconnected in finally
  * on every path.
  */
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class ApiClient {
@@ -74,9 +77,11 @@
 			for (int n; (n = in.read(buf)) != -1;)
 				answer.write(buf, 0, n);
 			in.close();
+			// The bytes are decoded in the charset the answer declares, falling back to UTF-8.
 			// Gson fills Result fields whose names match the JSON keys exactly. An empty body
 			// parses to null, which the check below turns into a failure.
-			Result result = new Gson().fromJson(answer.toString("UTF-8"), Result.class);
+			Result result = new Gson().fromJson(answer.toString(charsetOf(conn.getContentType())),
+					Result.class);
 			if (result == null)
 				throw new AppException("empty answer: " + url, null);
 			return result;
@@ -89,4 +94,31 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, for example GBK
+	 * for "application/json; charset=GBK". Quotes around the name are dropped. When the value is
+	 * null, names no charset, or names one this runtime cannot decode, UTF-8 is returned.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
